Eating a placed dish bite by bite does not give back the whole dish's saturation. When a dish has less nutrition than bites, the early bites get no nutrition, and their share of saturation is dropped entirely. For example, 2 nutrition over 3 bites delivers only two thirds of the saturation the dish is meant to give. A dish with no nutrition at all gives no saturation. Bites should together deliver exactly the dish's saturation, including the multi-bite bonus, however nutrition and bites divide. This keeps small dishes from being worse placed than eaten from the hand.

Today tryEat splits the dish in two independent ways. Nutrition goes through biteNutrition. It gives every bite the integer base and hands one extra point to each of the last remainder bites. Saturation is split evenly: every bite gets fullSaturationPoints times the satMultiplier, divided by Math.max(1, totalBites). The saturation is then pushed through FoodData.eat. That method only takes a nutrition amount and a modifier, so the code derives the modifier as biteSaturationPoints / (biteNutrition × 2). To avoid dividing by zero, the whole call sits under if (biteNutrition > 0).

That guard is where the saturation leaks. The comment beside it already admits the case: bite 0 of 2 nutrition over 3 bites has zero nutrition and skips the eat call. Its evenly computed saturation share is simply never applied. Take a dish with 2 nutrition and 2.4 saturation points eaten in 3 bites. The intended total is 2.4 × 1.10 = 2.64. Each bite's even share is 0.88. Bite 0 gets nutrition 0, because base is 0, the remainder is 2 and extraStart is 1. Only bites 1 and 2 call eat, so the player receives 1.76 of the 2.64. A dish whose food component has 0 nutrition is worse still: every bite is skipped and no saturation arrives at all. The multi-bite bonus exists to make placed dishes a little better than eating the item. In these cases they come out clearly worse.

One fix the code invites is to keep the even split and, for zero-nutrition bites, add the saturation directly to the food data. That would balance the total, but it has a poor property. The zero-nutrition bites are always the early ones, since extra points go to the last remainder bites. Vanilla caps saturation at the current food level. A hungry player taking bite 0 could therefore see most of that share clipped away before the nutrition from the later bites raised the cap. The loss would become smaller but would depend on the player's hunger.

The cleaner approach is to let saturation follow nutrition. Each bite's saturation becomes its share of the dish's nutrition, multiplied by the whole dish's saturation including the bonus. A zero-nutrition bite then carries no saturation. Its part is automatically folded into the bites that do carry nutrition, because the proportions still sum to one. Every bite that gives saturation also gives nutrition, so everything can keep going through FoodData.eat. The per-bite modifier comes out the same for every bite: total saturation divided by twice the full nutrition. That matches how the item itself behaves. The only case left without nutrition to follow is a dish whose full nutrition is zero. There the saturation is spread evenly and added directly.

To keep the total exact rather than merely close, I compute each bite's share as a difference of cumulative amounts, not as total × biteNutrition / fullNutrition per bite. A private helper, nutritionBefore, returns the nutrition given by the first n bites together. This is base × n plus one for every bite at or beyond extraStart, with n clamped to the range from zero to totalBites. A bite's saturation is then total × nutritionBefore(k + 1) / full minus total × nutritionBefore(k) / full. Summed over all bites this telescopes to total × full / full, so float rounding cannot pile up across bites. For 7 over 3 the cumulative values are 0, 2, 4 and 7, which agree with biteNutrition's 2, 2 and 3.

I expose this as a public biteSaturation next to biteNutrition, with the same argument order plus the full saturation. That keeps the split rule testable on its own, the way biteNutrition already is. biteNutrition itself stays untouched. It is public and its results are part of what tryEat gives, and the new rule relies on it being exactly what it is. The multiplier logic moves into biteSaturation, so the satMultiplier local in tryEat goes away. MULTI_BITE_SATURATION_MULTIPLIER and its "totalBites > 1" condition stay as they are.

Applying a bite moves into a private applyBite helper at the end of the class. When biteNutrition is positive it calls FoodData.eat with biteSaturationPoints / (biteNutrition × 2.0F), exactly as today. Otherwise, if any saturation is left, it reads getSaturationLevel and getFoodLevel and calls setSaturation with the sum capped at the food level. A Math.max against the current saturation ensures the call never lowers a value that already sits above the cap. That branch is only reached for dishes with no nutrition at all, because the proportional rule gives zero saturation to every zero-nutrition bite of a dish that has nutrition. This needs an import of FoodData from the food package the file already uses for FoodProperties.

Here is the worked example under the new lines. With 2 nutrition, 2.4 saturation and 3 bites, the total is 2.64. Bite 0 has cumulative nutrition 0 before and 0 after, so it gets 0 saturation and no eat call, the same as today. Bite 1 goes from 0 to 1, so it gets 2.64 × 1 / 2 = 1.32. FoodData.eat gets nutrition 1 and modifier 0.66, which adds 1 × 0.66 × 2 = 1.32. Bite 2 also goes from 1 to 2 and gets 1.32. The dish now delivers 2.64 instead of 1.76.

The even case does not change. Take the example already in the code: 6 nutrition and 6.0 saturation over 3 bites. Each bite has 2 nutrition, the total is 6.6, and the cumulative shares give 2.2 per bite. That is the same 2.2 the old formula produced, with the same modifier of 0.55. Single-bite dishes also do not change. With totalBites of one or less, biteSaturation returns the full saturation with a multiplier of 1.0, as the old Math.max(1, totalBites) division did.

What does change is the uneven case with positive nutrition in every bite. For 7 nutrition and 8.4 saturation over 3 bites, the total is 9.24 either way. The old lines gave 3.08 per bite. The new ones give 2.64, 2.64 and 3.96: the bite with the extra nutrition point also carries the extra saturation. The dish total is identical and the per-bite modifier becomes uniform. This is the intended outcome, and it is the only difference a player would notice beyond the recovered saturation.

Edge cases. With more than one bite, a currentBites outside the valid range is clamped inside nutritionBefore, so such a bite yields zero saturation rather than a negative or doubled share. The fullNutrition ≤ 0 branch makes the same check before returning its even share. Negative food values are not expected from a food component. Even so, the Math.max(0.0F, …) on the difference and the greater-than-zero check before setSaturation keep a strange value from draining the player. Both callers pass their current bite count and the block's maximum through tryEat unchanged. The dish blocks keep working with no change on their side.

Everything else in tryEat stays in place. That covers the sneaking and empty-hand checks, the canEat check, the client early return, the cooldown map, the effects that run on every bite, the sound, particles and triggers, and advanceBlock running last. The class header comment, which says the food's nutrition and saturation are split over the bites, is reworded to say that saturation follows nutrition. The long comment in tryEat that describes the skipped zero-nutrition bite becomes false and is replaced by the shorter explanation in applyBite.

A test should pin down three things for a range of nutrition and bite counts: that biteSaturation summed over all bites equals the full saturation times the bonus, within float tolerance; that it is zero exactly where biteNutrition is zero, whenever full nutrition is positive; and that 6 over 3 with 6.0 still yields 2.2 per bite. For the zero-nutrition dish it should check the even split, and check that applyBite never raises saturation above the food level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for eating a placed dish one bite per use. tryEat first checks sneaking, an empty
- * hand, an edible item and a per-player cooldown. It then splits the food's nutrition and
- * saturation over the bites, applies effects, sound, particles and triggers, and finally calls
+ * hand, an edible item and a per-player cooldown. It then splits the food's nutrition over the
+ * bites, gives each bite the matching share of the saturation so that all bites together give the
+ * whole dish, applies effects, sound, particles and triggers, and finally calls
  * advanceBlock. The cooldown lives in a shared map keyed by player UUID, which clearCooldown
  * empties for one player.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -94,6 +96,43 @@
         int remainder = fullNutrition % totalBites;
         int extraStart = totalBites - remainder;
         return base + (currentBites >= extraStart ? 1 : 0);
+    }
+
+    /**
+     * This bite's share of the dish saturation points, including the multi-bite bonus. The share follows
+     * the bite's share of the nutrition, so a bite that gives no nutrition gives no saturation either and
+     * its part goes to the bites that do. Over all bites the shares add up to the whole saturation times
+     * the bonus.
+     */
+    public static float biteSaturation(int fullNutrition, float fullSaturationPoints, int currentBites, int totalBites) {
+        // A total of one or fewer bites gives the whole saturation at once, without the bonus.
+        if (totalBites <= 1) {
+            return fullSaturationPoints;
+        }
+        float total = fullSaturationPoints * MULTI_BITE_SATURATION_MULTIPLIER;
+        if (fullNutrition <= 0) {
+            // A dish without nutrition has nothing for the saturation to follow, so it is spread evenly.
+            return currentBites >= 0 && currentBites < totalBites ? total / totalBites : 0.0F;
+        }
+        // Taking the difference of the cumulative shares keeps the sum over all bites equal to total,
+        // instead of letting rounding pile up bite by bite. For example, 2 nutrition and 2.4 saturation
+        // over 3 bites gives a total of 2.64, split as 0, 1.32 and 1.32.
+        float before = total * nutritionBefore(fullNutrition, currentBites, totalBites) / fullNutrition;
+        float after = total * nutritionBefore(fullNutrition, currentBites + 1, totalBites) / fullNutrition;
+        return Math.max(0.0F, after - before);
+    }
+
+    /** The nutrition that the first {@code bites} bites give together, following biteNutrition. */
+    private static int nutritionBefore(int fullNutrition, int bites, int totalBites) {
+        if (totalBites <= 1) {
+            return bites > 0 ? fullNutrition : 0;
+        }
+        // Bites outside the dish count as nothing, so an out-of-range bite gets no saturation share.
+        int done = Math.max(0, Math.min(bites, totalBites));
+        int base = fullNutrition / totalBites;
+        int extraStart = totalBites - fullNutrition % totalBites;
+        // Every bite gives base, and each bite from extraStart on gives one more point.
+        return base * done + Math.max(0, done - extraStart);
     }
 
     /** Gives the dish's container back, unless the player has infinite materials. */
@@ -155,20 +194,13 @@
         // The timestamp is only written when a bite actually goes through.
         LAST_BITE_TICK.put(player.getUUID(), now);
 
-        // Split the dish's nutrition and saturation over its bites.
+        // Split the dish's nutrition over its bites, with the saturation following the nutrition.
+        // For example, 6 nutrition and 6.0 saturation over 3 bites gives 2 nutrition and
+        // 6.0 × 1.1 / 3 = 2.2 points per bite.
         int fullNutrition = food.nutrition();
-        float fullSaturationPoints = food.saturation();
         int biteNutrition = biteNutrition(fullNutrition, currentBites, totalBites);
-        float satMultiplier = totalBites > 1 ? MULTI_BITE_SATURATION_MULTIPLIER : 1.0F;
-        // For example, 6.0 saturation over 3 bites gives 6.0 × 1.1 / 3 = 2.2 points per bite.
-        float biteSaturationPoints = fullSaturationPoints * satMultiplier / Math.max(1, totalBites);
-        if (biteNutrition > 0) {
-            // FoodData.eat adds nutrition × modifier × 2 as saturation, so dividing by
-            // biteNutrition × 2 gives exactly biteSaturationPoints. With 2 nutrition, that is a
-            // modifier of 0.55, which adds 2.2. A bite with 0 nutrition, such as bite 0 of 2
-            // nutrition over 3 bites, skips this step and so avoids dividing by zero.
-            player.getFoodData().eat(biteNutrition, biteSaturationPoints / (biteNutrition * 2.0F));
-        }
+        float biteSaturationPoints = biteSaturation(fullNutrition, food.saturation(), currentBites, totalBites);
+        applyBite(player, biteNutrition, biteSaturationPoints);
 
         // Effects are applied on every bite, even one that gave no nutrition.
         DishEffectEvents.applyPlacedDishEffects(player, dishItem, totalBites);
@@ -189,4 +221,21 @@
         advanceBlock.run();
         return InteractionResult.CONSUME;
     }
+
+    /** Adds one bite's nutrition and saturation points to the player's food data. */
+    private static void applyBite(Player player, int biteNutrition, float biteSaturationPoints) {
+        FoodData foodData = player.getFoodData();
+        if (biteNutrition > 0) {
+            // FoodData.eat adds nutrition × modifier × 2 as saturation, so dividing by
+            // biteNutrition × 2 gives exactly biteSaturationPoints. With 2 nutrition and 2.2 points,
+            // that is a modifier of 0.55.
+            foodData.eat(biteNutrition, biteSaturationPoints / (biteNutrition * 2.0F));
+        } else if (biteSaturationPoints > 0.0F) {
+            // Only a dish without any nutrition gets here with saturation to give. Like FoodData.eat,
+            // the saturation is capped at the food level, but it is never lowered.
+            float saturation = Math.min(foodData.getSaturationLevel() + biteSaturationPoints,
+                    (float) foodData.getFoodLevel());
+            foodData.setSaturation(Math.max(saturation, foodData.getSaturationLevel()));
+        }
+    }
 }
